Pressed links in the message preview can stay highlighted after the touch is over. If the finger slides off a link before lifting, the highlight never goes away. A new press also leaves any earlier highlight in place. The stored pressed link is never forgotten either, so a later cancel acts on a gesture that has already ended. The highlight should follow the gesture as a user expects. It appears on press, disappears as soon as the finger leaves the link, and is always gone once the gesture ends, whether by lifting or by cancel.

Today `onSpanTouch` adds a `BackgroundColorSpan` over the touched link on ACTION_DOWN and stores both the span and the highlight in fields. On ACTION_UP it removes the highlight only when `span` is non-null, meaning only when the finger lifts while still over a clickable span. On ACTION_CANCEL it removes the highlight when `pressedSpan` is non-null. Nothing ever sets `pressedSpan` or `highlight` back to null. ACTION_MOVE falls into `default` and is ignored.

This leaves several gaps. Say a user presses a link covering characters 5 to 12, slides away and lifts over plain text. The callback probably receives ACTION_UP with a null span in that case, much as CANCEL can arrive without a span, which is the reason `pressedSpan` exists at all. The UP branch is then skipped, and the background span over 5–12 stays in the buffer for good. The link looks pressed until something rebuilds the text. A second example: if two DOWNs arrive without an UP in between, the second DOWN overwrites `highlight` with the new span. The first span can then never be removed, because the only reference to it is gone. And since `pressedSpan` is never cleared, a CANCEL long after a finished gesture still passes the check, and the UP and CANCEL branches behave differently for the same situation.

I want one place that ends a press. A small private helper can remove the current highlight if there is one, null it out and forget `pressedSpan`. Every path that ends or abandons a press then goes through the helper. UP and CANCEL become the same case and call it unconditionally. The span argument at UP no longer matters for cleanup, because the highlight belongs to the stored press and not to whatever lies under the finger when it lifts. DOWN calls the helper first, so a stale highlight from an interrupted gesture is dropped before a new one is added. I considered keeping the separate UP and CANCEL branches and only loosening the UP condition. But that keeps two copies of the removal logic and still never resets the fields, which is the actual root of the stale state.

For ACTION_MOVE I clear the press as soon as the reported span differs from `pressedSpan`, whether that is null or a different link. That matches the usual platform feel, where a pressed state drops once the finger wanders off. Moving back onto the link does not restore the highlight. That also matches common behaviour and avoids re-adding spans on every move event. This assumes the caller forwards MOVE events with the span under the finger. I believe it does, since CANCEL already arrives through the same path, but that still has to be checked in `TextMessageItem`'s touch dispatch. If MOVE is never delivered, the new case is simply inert, and UP still cleans up.

Edge cases: when `AppManager.getContext()` or its resources are null, DOWN stores the span without creating a highlight. The helper must therefore tolerate a null `highlight` and skip `removeSpan` in that case. A null `highlight` means "nothing to remove", so the DOWN comment about storing the span without highlighting stays true. `removeSpan` on a span that is no longer in the buffer is a no-op on Android spannables, so clearing twice, say on MOVE and then on UP, is harmless.

The field comments currently say the highlight is removed at UP or CANCEL. They need to mention the move-off and next-DOWN cases and that both fields are null when nothing is pressed. The old inline comments on the UP and CANCEL branches are replaced by one comment on the merged case.

A test should pin down several things. Press on the 5–12 link, send UP with a null span, and assert the buffer holds no `BackgroundColorSpan`; today one remains. Press, MOVE with a null span, and assert the highlight is gone before UP. Send two DOWNs on different links followed by one UP, and assert no background span is left. Press without a context, then UP, and assert nothing throws. It should also check that a normal press and lift on the same link still removes the highlight exactly as before.

@@ -15,11 +15,13 @@
  */
 class LinkTouchHandler implements SpanClickCallback {
     /**
-     * Stores the span from the last DOWN, because CANCEL can arrive without a span.
+     * Stores the span from the last DOWN, because UP and CANCEL can arrive without a span.
+     * Null once the gesture has ended or the finger has left the span.
      */
     private ClickableSpan pressedSpan;
     /**
-     * The highlight added at DOWN, removed again at UP or CANCEL.
+     * The highlight added at DOWN, removed again at UP, CANCEL, when the finger moves off the
+     * pressed span, or before the next DOWN. Null when nothing is highlighted.
      */
     private BackgroundColorSpan highlight;
     final TextMessageItem owner;
@@ -34,6 +36,8 @@
             // On ACTION_DOWN, a background span covering the link is added and the span is stored.
             // The highlight does not grow when text is typed at its edges.
             case MotionEvent.ACTION_DOWN:
+                // A highlight left over from an earlier, unfinished gesture is dropped first.
+                clearPressed(buffer);
                 if (span != null) {
                     Context context = AppManager.getContext();
                     // Without a context or resources, the span is still stored but not
@@ -45,22 +49,32 @@
                     return;
                 }
                 return;
-            case MotionEvent.ACTION_UP:
-                if (span != null) {
-                    // On ACTION_UP, the highlight added at DOWN is removed.
-                    buffer.removeSpan(highlight);
-                    return;
+            // On ACTION_MOVE, the highlight is removed as soon as the finger leaves the pressed
+            // span, so the link does not stay lit while the finger is elsewhere.
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressedSpan != null && span != this.pressedSpan) {
+                    clearPressed(buffer);
                 }
                 return;
-            // On ACTION_CANCEL, the highlight of the span stored at DOWN is removed.
+            // On ACTION_UP and ACTION_CANCEL, the highlight added at DOWN is removed and the
+            // stored span is forgotten, whether or not the finger is still over a span.
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (this.pressedSpan != null) {
-                    buffer.removeSpan(highlight);
-                    return;
-                }
+                clearPressed(buffer);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Removes the highlight added at DOWN, if there is one, and forgets the pressed span.
+     */
+    private void clearPressed(Spannable buffer) {
+        if (highlight != null) {
+            buffer.removeSpan(highlight);
+            highlight = null;
+        }
+        this.pressedSpan = null;
+    }
 }
